Right now the only way to learn whether a stored key can serve as a given primitive is to resolve it and catch the GeneralSecurityException on a mismatch. When it does match, the key has been serialised and parsed just to answer yes. The class also assembles a set of known primitive classes while loading, then throws it away, so callers must keep their own list of candidates.

Callers should be able to ask whether a key supports a primitive class without building it, and to read the known classes as an unmodifiable set. Resolving keys must behave as before.

Resolving a key today does two jobs at once. getPrimitive fetches the manager for the key type, takes its primitiveClass, compares that with the requested class, and on a match goes straight on to wrap the raw key in a SerializedKey. On a mismatch it ends in a GeneralSecurityException. The comparison is the cheap and interesting part for anyone sorting keys by purpose, but its outcome can only be observed through a finished primitive or an exception.

The static initialiser shows a related gap. It fills a set with classes such as SignTransform and VerifyTransform, calls Collections.unmodifiableSet on it and drops the result, so the statement has no lasting effect. That set is the natural list of candidates for someone asking what a key is good for. I keep it in a static field and offer it through a getter, next to a yes or no question about one key and one class. Together they let a caller walk the known classes and find the one a key offers.

The alternative I considered is a single method that returns the manager's primitiveClass directly. It is shorter, but callers would then write their own comparison, and that comparison is exactly the rule this class owns. A boolean keeps the rule here. I also don't want the rule to exist twice, so getPrimitive and the new question both go through one small private helper that evaluates primitiveClass.equals(cls). If the rule ever changes, the answer and the actual resolution change together.

Take a key whose manager has SignTransform.class as its primitiveClass. Today, asking getPrimitive for VerifyTransform.class throws GeneralSecurityException, and asking for SignTransform.class serialises and parses the key before returning anything. With the new query, the first pair gives false and the second gives true, and in both cases only the key type is read from the key data. getPrimitive itself still gives the exception and the primitive for those two requests, because the helper performs the same equals call on the same two objects.

Some limits need stating in the comments. A true answer speaks only about the class: the key value is not looked at, so a malformed key can probably still fail when it is parsed later. An unknown key type goes to KeyManagerStore just as it does when resolving, so the query declares GeneralSecurityException too and does not turn that case into false; hiding a missing manager behind a plain no would be misleading. A null class simply compares unequal and gives false.

The set should not be read as a complete list of everything a manager may offer. VariantKeyManager asks for Primitive.class, and whether that is among the known classes still has to be checked, but the query does not consult the set, so it answers correctly either way. Because the set comes from a HashSet, its iteration order is not something to promise, and I say so in the getter's comment. The wrapper is unmodifiable, so handing out the same instance is safe. The local variable is a raw HashSet, so storing it in a Set of Class is an unchecked conversion, harmless here since the entries I rely on are class literals. The field is final and assigned in the same initialiser that sets VERSION.

A test should pin the agreement between the two paths: for a registered key type, the query is true for the manager's own class and getPrimitive accepts it, while for another class the query is false and getPrimitive throws GeneralSecurityException. A second case should give the query a key with the right type and a garbage value and still expect true, which proves that nothing is parsed. A third should check that the returned set contains SignTransform.class and that adding to it throws UnsupportedOperationException.

@@ -2,18 +2,23 @@
  * Resolves a stored key into a usable primitive: the key manager for the key's type is fetched
  * from the store, its primitive class is checked against the requested one, and on a match the raw
  * key is serialised, parsed and handed to the primitive registry. A mismatch ends in a
- * GeneralSecurityException.
+ * GeneralSecurityException. Callers can also ask beforehand whether a key supports a primitive
+ * class, and read the set of known primitive classes to ask about.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public abstract class KeyManagerRegistry {
     public static final int VERSION;
+
+    // Unmodifiable; filled once in the static initialiser.
+    private static final Set<Class> PRIMITIVE_CLASSES;
 
     /**
      * An unknown key type is handled by KeyManagerStore; this method only compares the manager's
@@ -25,7 +30,7 @@
         KeyBytes keyValue = keyData.getKeyValue();
         KeyManager keyManager = store.getKeyManager(keyType);
         Class cls2 = keyManager.primitiveClass;
-        if (cls2.equals(cls)) {
+        if (isPrimitiveOf(keyManager, cls)) {
             // The key is wrapped with RAW prefix mode and a null final argument, then parsed
             // before the primitive is built for the manager's own class.
             SerializedKey serialized = SerializedKey.create(keyManager.keyType, keyValue, keyManager.materialType, PrefixMode.RAW, null);
@@ -46,6 +51,29 @@
         throw new GeneralSecurityException(stringBuilder.toString());
     }
 
+    /**
+     * Tells whether the manager for this key's type offers cls, the same check that getPrimitive
+     * makes. The key value is not read, so true does not promise that the key itself is well formed.
+     * An unknown key type is handled by KeyManagerStore, as in getPrimitive.
+     */
+    public static boolean supportsPrimitive(KeyDataProto keyData, Class cls) throws GeneralSecurityException {
+        KeyManager keyManager = KeyManagerStore.INSTANCE.getKeyManager(keyData.getKeyType());
+        return isPrimitiveOf(keyManager, cls);
+    }
+
+    /**
+     * Returns the known primitive classes as an unmodifiable set in no particular order. A key
+     * manager may offer a class outside this set; supportsPrimitive does not consult it.
+     */
+    public static Set<Class> getPrimitiveClasses() {
+        return PRIMITIVE_CLASSES;
+    }
+
+    // The one rule for matching a requested class, shared by getPrimitive and supportsPrimitive.
+    private static boolean isPrimitiveOf(KeyManager keyManager, Class cls) {
+        return keyManager.primitiveClass.equals(cls);
+    }
+
     static {
         // VERSION is fixed at 0 once the class initialises.
         VERSION = 0;
@@ -61,6 +89,6 @@
         hashSet.add(CipherTransform.class);
         hashSet.add(SignTransform.class);
         hashSet.add(VerifyTransform.class);
-        Collections.unmodifiableSet(hashSet);
+        PRIMITIVE_CLASSES = Collections.unmodifiableSet(hashSet);
     }
 }
